Base64Codec only speaks the standard alphabet, so its text is awkward in URLs and file names, where '+' and '/' carry other meanings. Callers need encoding and strict decoding for the URL-safe alphabet, padding kept, with existing encode and decode results unchanged.

The codec produces standard Base64, padded with '='. Two characters of that alphabet cause trouble outside a message body: '+' is commonly read as a space in a query string, and '/' splits a path. Anyone who puts encoded bytes in such a place has to swap characters by hand, and has to undo the swap before decoding, because a final block containing '-' or '_' fits none of the allowed forms and decode answers null.

I want a separate pair of methods, encodeUrlSafe and decodeUrlSafe, and no change to the existing two. Letting decode accept both alphabets would be shorter, but it would turn input that is refused today into bytes. Keys, certificates and encrypted request data already go through encode and decode, so their results have to stay put. Since only two characters differ between the alphabets, translating them around the existing methods is enough; a second pair of tables would duplicate the bit handling for no gain.

Take the two bytes 0xFB 0xFF. Encode gives "+/8=", and encodeUrlSafe gives "-_8=". Passing "-_8=" to decode yields null, while decodeUrlSafe turns it back into "+/8=" and returns the two original bytes. If decodeUrlSafe is handed "+/8=", it returns null: the decoder prides itself on leaving no ambiguity, so mixed or wrong-alphabet text should not slip through just because the translation leaves those characters alone.

Null goes in and comes out as null in both new methods. Padding stays, so text whose '=' has been trimmed is still not accepted; that follows from delegating to decode, and the comments should say so. Tests should pin the example above in both directions, the refusal of '+' and '/', a round trip over lengths that leave zero, one and two trailing bytes, and that encode still emits "+/8=" for the same input.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Encode a byte array with the URL-safe alphabet: '-' replaces '+' and '_' replaces '/'.
+     *
+     * @param input Byte array to be encoded.
+     * @return String of encoded text, still padded with '='.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        String encoded = encode(input);
+        return encoded == null ? null : encoded.replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * An utility method to test whether a character is white space or not
      * <p/>
      * according to RFC2045 which is <chars>space\ CR\ LF\TAB</chars>
@@ -294,4 +305,16 @@
         return shortresult;
     }
 
+    /**
+     * Decode a String made with the URL-safe alphabet. Padding is required, as in decode.
+     *
+     * @param encoded URL-safe Base64 encoded input.
+     * @return Decoded byte array, or null if the input is invalid or contains '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null || encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0)
+            return null;
+        return decode(encoded.replace('-', '+').replace('_', '/'));
+    }
+
 }
